The zoom layout assumes it always has a first child and that this child never changes. If the layout is empty when the user drags or pinches, the gesture crashes with a NullPointerException. If the hosted child is removed or replaced, the layout keeps moving and scaling the old, detached view, and the new child starts from the old zoom level. Dragging or pinching an empty layout should do nothing. After a child is swapped, gestures should act on the new child with fresh bounds and a scale of 1. Both screens host live or recorded video here, so the view should tolerate these cases.

The layout works on one child, which it looks up lazily. Both onScroll and onScaleBegin run `if (contentView == null) contentView = getChildAt(0);` and then use the result with no further check. ViewGroup.getChildAt returns null when the index is out of range, so on an empty layout contentView stays null. The next line dereferences it: in onScroll that is `contentView.getGlobalVisibleRect(visibleRect)`, and in onScaleBegin it is `contentView.getLeft()`. A single drag or pinch on an empty container therefore crashes the app. snapContentToBounds already skips its work when contentView is null, so only the two gesture entry points are exposed.

The second gap is staleness. Once contentView is set, nothing ever checks it again. If the host removes the child and adds a different one, which probably happens when a video surface is rebuilt, the field still points at the detached view. onScroll then measures and lays out a view that is no longer on screen, and the real child never moves. The cached edges, visibleRect and committedScale also belong to the old view. Take committedScale 2 and a new pinch with factor 1.5: onScale computes 3 and applies it to the new child at once, although that child is visibly at scale 1.

I want one place that answers "which child am I working on, and is there one at all", so every entry point behaves the same. I'll write two small private helpers. forgetDetachedContentView clears the cached view once `contentView.getParent() != this`. It also clears visibleRect, the four edge Integers and both scales, since all of them describe the view that just left. ensureContentView calls it first, then fetches getChildAt(0) if nothing is cached, and returns whether a child now exists. Checking getParent is cheap, and it is exact for the case that matters: a view removed from this layout gets a different parent or none.

Resetting the edges to null is enough to refresh them. Both onScroll and snapContentToBounds already re-read the edges under `childLeft == null || needsRecalc`, and re-read visibleRect under `visibleRect == null || needsRecalc`. So clearing these fields simply takes the existing first-capture path. I considered setting needsRecalc instead. I rejected it because it would keep the old view's scale and would not keep onScroll from working on the detached view. Resetting currentScale and committedScale to 1 matches a freshly added child.

At the call sites, onScroll returns false when ensureContentView fails, before any cache is touched. The layout's onTouchEvent still returns true for the event, so consumption does not change. Only the scroll step is skipped. downPending stays as it was, which is harmless because nothing was moved.

In onScaleBegin, I check for a child before switching touchMode to ZOOM and return false if there is none. Returning false from onScaleBegin tells ScaleGestureDetector that the scale gesture has not begun. It therefore delivers no onScale or onScaleEnd for it, so onScaleEnd cannot copy a scale into committedScale. touchMode keeps its DRAG value, and the following scroll steps are absorbed by the same guard in onScroll. The detector may call onScaleBegin again on later moves. That is fine, because a child added mid-gesture is then picked up naturally.

snapContentToBounds needs different treatment. It must not start fetching a child it never worked with. Today a tap with no prior drag leaves contentView null, so the snap does nothing and visibleRect is not captured until the first drag or pinch. Calling ensureContentView there would change that. Instead, the snap only calls forgetDetachedContentView before its existing `contentView != null` check. A detached view is then dropped rather than laid out, and the replacement is picked up by the next drag or pinch. In all other cases the snap behaves as before.

Two worked examples. On an empty layout, a down sets DRAG and the first scroll calls onScroll. Today getChildAt(0) gives null and getGlobalVisibleRect throws. With the guard, ensureContentView returns false and onScroll returns false without moving anything. On the following ACTION_UP, the snap sees contentView still null and does nothing. For a swapped child, take committedScale 2, a cached childLeft 100, and a new child at left 0. Today a pinch of factor 1.5 scales the new child to 3. With the change, the first ensureContentView drops the old reference and resets both scales to 1. onScaleBegin reads the new child's edges, and the same pinch yields 1.5, inside the 0.8 to 4 window.

A test should pin down several things. A drag and a pinch on an empty instance must not throw, and onScaleBegin must return false there. After removeAllViews and adding a new child, a drag must change the new child's getLeft and leave the detached one alone. A pinch after the swap must apply committedScale times the factor starting from 1. A tap with no drag on a populated layout must still leave visibleRect uncaptured.

I also document the contentView field, because it now has a lifecycle worth stating. The existing comment in onScaleBegin about leaving DRAG stays true and moves below the new guard.

@@ -35,6 +35,10 @@
   private ScaleGestureDetector scaleDetector;
   private GestureDetector gestureDetector;
 
+  /**
+   * The child being zoomed and panned, looked up lazily as the first child and forgotten again
+   * once it no longer belongs to this layout.
+   */
   private View contentView;
   /**
    * Global visible rectangle of the child, captured on the first drag or snap and again on the
@@ -69,6 +73,37 @@
   private void applyScale(float scale) {
     contentView.setScaleX(scale);
     contentView.setScaleY(scale);
+  }
+
+  /**
+   * Drops the cached child once it has been removed from this layout, together with the edges,
+   * visible rectangle and scales that belonged to it, so a replacement child starts from scale 1
+   * with freshly read bounds.
+   */
+  private void forgetDetachedContentView() {
+    if (contentView != null && contentView.getParent() != this) {
+      contentView = null;
+      visibleRect = null;
+      childLeft = null;
+      childTop = null;
+      childRight = null;
+      childBottom = null;
+      currentScale = 1;
+      committedScale = 1;
+    }
+  }
+
+  /**
+   * Makes contentView refer to the current first child, looking it up when none is cached.
+   *
+   * @return false when the layout has no child, in which case no gesture may touch contentView
+   */
+  private boolean ensureContentView() {
+    forgetDetachedContentView();
+    if (contentView == null) {
+      contentView = getChildAt(0);
+    }
+    return contentView != null;
   }
 
   private void initGestureDetectors(Context context) {
@@ -84,8 +119,9 @@
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
         if (touchMode == TouchMode.DRAG) {
-          if (contentView == null) {
-            contentView = getChildAt(0);
+          // Without a child there is nothing to pan, so the scroll step is skipped.
+          if (!ensureContentView()) {
+            return false;
           }
 
           if (visibleRect == null || needsRecalc) {
@@ -157,6 +193,9 @@
    * back to 1 so a shrunk child does not stay smaller than its layout.
    */
   private void snapContentToBounds() {
+    // A child that was removed or swapped since the last gesture is not snapped; its replacement
+    // is picked up by the next drag or pinch.
+    forgetDetachedContentView();
     if (contentView != null) {
       Rect currentRect = new Rect();
       contentView.getGlobalVisibleRect(currentRect);
@@ -247,12 +286,14 @@
 
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
+    // Without a child the pinch is declined, so the detector delivers no onScale or onScaleEnd for
+    // it and the touch mode stays as it was.
+    if (!ensureContentView()) {
+      return false;
+    }
     // Leaving DRAG stops onScroll from panning while two fingers pinch; the child edges are
     // refreshed at the same time.
     touchMode = TouchMode.ZOOM;
-    if (contentView == null) {
-      contentView = getChildAt(0);
-    }
     childLeft = contentView.getLeft();
     childTop = contentView.getTop();
     childRight = contentView.getRight();
